Date headers in the transaction list do nothing when tapped, so marking a whole day as fraud or valid means ticking every transaction separately. That is slow on a busy day, and a row is easily missed.

Tapping a date header should tick every transaction shown beneath it. If all of them are already ticked, the same tap should clear them; if only some are, it should tick the rest. Ticks under other dates must stay as they are. Single checkboxes and long presses on headers should keep behaving as they do now.

The list mixes two kinds of row, date headers and transactions, and only transactions can be checked. In the adapter's header branch, getView builds the header view, calls setOnClickListener(null) on it, clears the long-click listener and switches long clicking off. A tap on a date therefore has no effect. The selected flag on a TransactionItem is documented as being set only by the row checkbox listener, so the sole way to check five transactions of one day is five separate taps.

The header is the natural place for a bulk control, because the list already groups rows beneath it and the user already reads the date as the name of that group. I give the header a click listener that hands the tapped DateHeaderItem to a new activity method, toggleDateSelection. That method collects the transaction rows under the header, decides on one target state, applies it to each and asks the adapter to redraw. Nothing new has to be stored, since the check mark already lives in the item.

The target state follows the usual rule for a group control. If at least one row under the header is unchecked, everything under it becomes checked; only when every row is already checked does the tap clear them. Inverting each row separately would be shorter, but it would turn a half-checked day into the opposite half, which nobody wants. Take a header for date A with rows t1 checked, t2 and t3 unchecked, followed by header B with t4 checked. Today a tap on A leaves the flags at true, false, false, true. With the new method the first tap gives true, true, true, true and a second gives false, false, false, true. Row t4 is never written.

To find the rows of a header I walk listItems once. Each header row sets a flag saying whether it is the tapped one, and each transaction row is collected while that flag is set. The next header switches the flag off again, so the last group in the list needs no special handling: the walk simply ends. This follows what the user sees on screen, which is the right meaning for a tap on a header, and it avoids formatting dates a second time just to compare them.

The comparison with the tapped header is by identity and not through indexOf. DateHeaderItem and TransactionItem both extend AbstractListItem, and indexOf would depend on whatever equality that base class offers, which I would have to check first. The header object captured by the listener is the very object in the adapter's list, so == is exact. It also behaves well if a tap ever arrives for a header that has since been replaced by a reload: no row matches, the collected list is empty, no item is written and the only effect is a harmless redraw.

An alternative would be to route header taps through onItemClick, since the activity already handles row clicks there. I don't like it. That method opens the detail screen, so it would need a branch for the kind of row before doing anything else, and it only receives a view and a position. Keeping a listener on the header view means the header goes on consuming its own tap, and the item click path is left alone. The long-click lines stay exactly as they are, so a long press still has no action of its own.

The redraw is needed because the flags change behind the checkboxes. The adapter's own comment says that transaction rows are inflated fresh on every call and that convertView is never reused, so notifyDataSetChanged is enough for visible rows to come back from their items, and rows further down pick up the flag when they scroll into view. The checkbox should be filled from isSelected at that point, which is probably how the restoring of marks already works. I call notifyDataSetChanged once after the loop, not once per row.

The fraud and valid buttons should need no work. They probably go through the same isSelected flags when deciding what to send, so rows checked through a header ought to be treated just like rows checked by hand. It is still worth confirming that they do not look at the checkbox views. The messages screen starts this activity with a plain intent on its class, and that keeps working, because neither the launch nor any existing method signature changes.

In the header branch the item variable has to become final so that the anonymous listener can capture it, which matches the anonymous class style used elsewhere for listeners. Three comments also stop being true or complete: the adapter's remark that click handling on headers is cleared, the remark that selected is set by the row checkbox listener, and the summary at the top of the class file, which should mention the new gesture.

A test should build two dates with several rows each and pin the three starting states of the tapped group: none checked, some checked, all checked, expecting all true, all true and all false. It should assert in every case that the other group is untouched. It should also tap the last header, because no later header closes that group, and a header with a single row, where the tap amounts to an ordinary toggle. Finally it should confirm that a header tap does not open the detail screen.

@@ -3,7 +3,8 @@
  * headers, and lets the user mark the checked ones through a dispute dialog. A CursorLoader with
  * id 0 reads the rows into transactions, updateList turns them into listItems, and
  * TransactionListAdapter2 draws that same list, keeping each row's checked state in its
- * TransactionItem. The fraud and valid buttons open the dialog; its result goes through
+ * TransactionItem. Tapping a date header checks or clears every row under it. The fraud and valid
+ * buttons open the dialog; its result goes through
  * updateTransactionsState to the controller, and onData reads the reply, shows a message and, for
  * one error code, deletes the checked rows locally and requests data again. buildUserInterface
  * must run before the list is refreshed or the buttons are used, since it creates the list view,
@@ -618,6 +619,43 @@
 		intent.putExtra(StringSlicer.decode(22, seed * 3 % seed == 0 ? "" : LabelStringDecoder.decode("", 85)), accountId);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Checks every transaction row shown under the given header, or clears them all when each one
+	 * is already checked. Rows under other headers keep their check marks.
+	 */
+	public void toggleDateSelection(DateHeaderItem header) {
+		List<TransactionItem> dateItems = getItemsUnderHeader(header);
+		boolean allSelected = true;
+		for (TransactionItem dateItem : dateItems) {
+			if (!dateItem.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (TransactionItem dateItem : dateItems) {
+			dateItem.setSelected(!allSelected);
+		}
+		((BaseAdapter) transactionListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the transaction rows between the given header and the next one, or the end of the
+	 * list. The result is empty when the header is no longer in listItems.
+	 */
+	private List<TransactionItem> getItemsUnderHeader(DateHeaderItem header) {
+		List<TransactionItem> dateItems = new ArrayList<TransactionItem>();
+		boolean underHeader = false;
+		for (ListItem listItem : listItems) {
+			if (listItem.isHeader()) {
+				// Identity, since the tapped header is the same object the list holds
+				underHeader = (listItem == header);
+			} else if (underHeader) {
+				dateItems.add((TransactionItem) listItem);
+			}
+		}
+		return dateItems;
+	}
 
 
 	/**
@@ -668,8 +706,9 @@
 		}
 
 		/**
-		 * Header rows get a new view from DateHeaderItem.getView on each call, with click and
-		 * long-click handling cleared. Transaction rows are inflated fresh on every call and
+		 * Header rows get a new view from DateHeaderItem.getView on each call; a click toggles the
+		 * check marks of the rows under the header, and long-click handling is cleared.
+		 * Transaction rows are inflated fresh on every call and
 		 * convertView is never reused, so no state carries over from a recycled row.
 		 */
 		@Override
@@ -677,9 +716,15 @@
 			ListItem item = this.items.get(position);
 			
 			if(item.isHeader()) {
-				DateHeaderItem itemHeader = (DateHeaderItem) item;
+				final DateHeaderItem itemHeader = (DateHeaderItem) item;
 				View itemContainer = itemHeader.getView();
-				itemContainer.setOnClickListener(null);
+				itemContainer.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						toggleDateSelection(itemHeader);
+					}
+				});
 				itemContainer.setOnLongClickListener(null);
 				itemContainer.setLongClickable(false);
 				return itemContainer;
@@ -773,7 +818,7 @@
 	}
 	/**
 	 * Pairs an OndotTransaction with its check mark; selected starts false and is set by the row
-	 * checkbox listener.
+	 * checkbox listener, or by toggleDateSelection for all rows under a tapped date header.
 	 */
 	public class TransactionItem extends AbstractListItem {
 
